Phone numbers with separators between digit groups are not classified. Examples are "+91 98765 43210", "0091-98765-43210" and "(0) 98765 43210", which is how contacts and call logs often store them.

Today the separators survive the prefix stripping. The leading "+91", "0091" or "0" is then not recognised, or it leaves a space at the front of the number. The complete-number lengths are also counted with the separators included. As a result these numbers get no state, operator, city or country.

Formatted numbers should be classified exactly like the same digits written without separators.

checkNumberPrefix works only on the leading characters of the string. It tests for "+" and "+91", then "00" and "0091", and finally drops any run of leading zeros. Nothing in it looks past those prefixes. Formatting inside the number is passed straight through to checkCallerType. That method hands the stripped value to the mobile, STD or ISD lookups as the number they match against. In exhaustive mode it also compares its length with 10 for mobiles and landlines, and with a minimum of 10 for ISD numbers.

Here is what happens today with a few formatted inputs. "+91 98765 43210" starts with "+91", so three characters are cut and " 98765 43210" is left. It does not start with "00" or "0", so it comes back with a leading space. In checkCallerType it is not empty and does not start with "+", so it goes to the mobile handler as the prefix. The exhaustive search sees a length of 12, not 10, and returns {"", "", ""}. The incremental search passes a prefix that starts with a space, which the lookup tables probably never match.

"0091-98765-43210" loses its "0091" and leaves "-98765-43210". "00 44 20 7946 0000" is not recognised as "0091", so its first "00" becomes "+". The ISD lookup then receives "+ 44 20 7946 0000" with a space after the plus. "(0) 98765 43210" does not even start with "0", so the trunk zero is never removed.

The cause is that separators are treated as part of the number. They carry no meaning for any of these checks. The right place to remove them is at the very start of checkNumberPrefix, before any prefix test runs. Then "+91", "0091", "00" and the trunk zeros are all recognised on the digits themselves. checkNumberPrefix is public and is the single entry point checkCallerType uses, so both paths benefit.

I considered cleaning the number in each caller, or in checkCallerType only. Callers are spread across the receivers, the activities and the history fragment, so cleaning there would have to be repeated everywhere. Cleaning in checkCallerType alone would leave checkNumberPrefix still broken for its own input.

I will keep the cleaning narrow: whitespace, including non-breaking spaces caught by isSpaceChar, plus the characters "-", ".", "(", ")" and "/". I deliberately do not reduce the string to digits. A dialled code such as "*123#" would then become "123" and could suddenly be classified as a partial landline or mobile number. Keeping "*" and "#" leaves those strings behaving exactly as now. A "+" stays where it is, so the existing "+" and "+91" tests keep their meaning.

The raw input assigned to mobileHandler.fullNumber and stdHandler.displayNumber stays the original checkNumber, so whatever those handlers display is unchanged. The cleaning goes into a small private helper so the prefix method stays readable. I will also fix the comments that describe the input and the prefix handling, so they mention separators.

After the change, "+91 98765 43210" and "0091-98765-43210" both come out of checkNumberPrefix as "9876543210". That passes the exhaustive length check of 10 and is matched like the unformatted number. "(0) 98765 43210" becomes "09876543210" and then "9876543210". "00 44 20 7946 0000" becomes "+442079460000", which passes the ISD length check. Numbers without separators, such as "+919876543210", "+14155550100" and "09876543210", give the same results as before, and "" still stays "".

A test should pin these pairs, formatted and unformatted, to identical outputs of checkNumberPrefix. It should also check that "*123#" comes back unchanged.

@@ -30,16 +30,21 @@
     //prepare number for processing by stripping off all prefixes
 
     /**
-     * This method removes any prefixes from an incoming telephone number
+     * This method removes any separators and prefixes from an incoming telephone number
      * and prepares the number for input into checkCallerType()
-     * @param checkNumber The number to be prepared
+     * @param checkNumber The number to be prepared, possibly with spaces, dashes, dots,
+     *                    slashes or brackets between digit groups
      * @return A reformatted number
      */
     public static String checkNumberPrefix(String checkNumber) {
+
+        // Separators carry no meaning, so drop them before any prefix is inspected.
+        checkNumber = removeSeparators(checkNumber);
 
         // Examples: "+919876543210" becomes "9876543210", "+14155550100" is returned unchanged,
         // "00919876543210" becomes "9876543210", "09876543210" becomes "9876543210", and "" stays
-        // "".
+        // "". Separators do not change the result: "+91 98765 43210", "0091-98765-43210" and
+        // "(0) 98765 43210" also become "9876543210".
         if (checkNumber.startsWith("+")) {
             if (checkNumber.startsWith("+91")) // ignore first three digits of numbers with +91
                 checkNumber = checkNumber.substring(3);
@@ -67,6 +72,30 @@
     }
 
     /**
+     * Removes the separators that dialers and phone books put between digit groups, that is
+     * whitespace, dashes, dots, slashes and brackets. Digits, "+" and any other characters such
+     * as "*" or "#" are kept in their original order.
+     * @param rawNumber The number as typed, stored or received
+     * @return The number without separators
+     */
+    private static String removeSeparators(String rawNumber) {
+
+        StringBuilder cleaned = new StringBuilder(rawNumber.length());
+
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+
+            // isSpaceChar also catches the non-breaking spaces some phone books store.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()/".indexOf(c) >= 0)
+                continue;
+
+            cleaned.append(c);
+        }
+
+        return cleaned.toString();
+    }
+
+    /**
      * This method gets the name of the contact if found in the Phone Book
      * @param pNumber The number to be looked up
      * @param context An environment parameter required to access content providers
@@ -142,7 +171,8 @@
     /**
      * Parses a telephone number to determine if it is a mobile number, landline number
      * (from the STD code) or ISD number and then finds its location or country.
-     * @param checkNumber The telephone number
+     * @param checkNumber The telephone number, which may contain spaces, dashes, dots,
+     *                    slashes or brackets between digit groups
      * @param exhaustiveSearch Only look up complete numbers
      * @return An array of location or country, operator or city, and the call type
      *         ("i", "m", "s" or "n")
@@ -156,8 +186,8 @@
         String number = checkNumberPrefix(checkNumber);
 
 
-        // After prefix stripping, a leading "+" remains only for numbers not starting with +91 or
-        // 0091.
+        // After separators and prefixes are stripped, a leading "+" remains only for numbers not
+        // starting with +91 or 0091, and the length checks below no longer count separators.
         if (number.startsWith("+")) {
 
              /* Indicates a possible ISD Number - so do a lookup and assign the
